Clearing friend-feed notifications only works one id at a time. Each call to the moment or reply delete helper starts its own thread, loads the same list of the user's friend_message_moment rows again, and parses every row's extra JSON again. Clearing several moments or replies together therefore repeats that work once per id. The two helpers also duplicate the same query and delete-and-broadcast code.

It should be possible to clear several moments, or several replies, in one background pass. The existing single-id helpers must keep their current behaviour, including one refresh broadcast per deleted row.

Both helpers build the same three-part pipeline inside a new thread. First they run a selector on UhutNotifyEntity filtered by the current userId and by pushType friend_message_moment. Then they parse each row's extra with Gson into this class. Last, they compare one int field against the single id passed in. del_message_moment compares getMessageId() and deletes every row that matches. del_message_reply compares getReplyId() and breaks after the first match. Every deletion is followed by a LocalBroadcastManager broadcast with the action uhut.com.app.uhutnotifynum, so the count listeners refresh.

The need comes from the single-id signature. A screen that clears several moments at once, or a push handler that processes a batch, has to call the helper once per id. Each call creates a thread, queries the whole notification table for the user, and deserialises every row's JSON again. The application class already calls these helpers one notification at a time, picking del_message_moment or del_message_reply from the reply type. Any place that holds a set of ids can only loop over them today. Take three stored rows, A and C with messageId 7 and B with messageId 9. Clearing moments 7 and 9 today means two threads, two identical queries, six Gson parses, then three deletes and three broadcasts. In one pass it would be one thread, one query, three parses, and the same three deletes and three broadcasts.

The second part of the problem is that the query string and the delete-then-broadcast block are copied into both methods. Adding batch variants on top of that would mean four copies. So I first pull the shared pieces into private static helpers. findMomentNotifies takes the DbManager and returns the same selector result: the same where on userId from UserInfo, the same and on pushType, the same findAll, and it declares DbException so the callers' existing catch still handles it. deleteAndNotify deletes one row and sends the same broadcast with the same action string, and keeps the comment about the worker thread and in-process delivery. A small toSet turns an int array into a HashSet of Integer, which needs java.util.HashSet and java.util.Set imported.

For moments I add del_message_moments taking int varargs. It builds the wanted set before the thread starts, so the set is fully populated before the worker reads it. Thread.start gives that ordering. The worker then scans the rows once and deletes every row whose parsed messageId is contained in the set. That is exactly the old rule extended from one id to many: every matching row goes, with one broadcast per deleted row. del_message_moment keeps its name and its int parameter and simply delegates with its one id. The application class therefore compiles unchanged and gets the same behaviour: one thread, all rows for that moment deleted, one broadcast each.

For replies the old semantics are "at most one row per id", and the batch version has to keep that per id. I use a remaining set and Set.remove, which returns true only the first time a given id is removed. A row is deleted only when remove succeeds, so a second row carrying the same replyId is left alone, as it would be after the old break. The loop condition also stops once remaining is empty. With a single id this reproduces the break exactly: the scan ends right after the first match and no further rows are parsed. del_message_reply delegates to del_message_replies with its one id.

An example for replies: rows R1 with replyId 4, R2 with replyId 4 and R3 with replyId 5. Calling del_message_reply(4) and then del_message_reply(5) deletes R1 and R3 and leaves R2, with two broadcasts. del_message_replies(4, 5) walks the same rows in the same order. It deletes R1 (4 removed from the set), skips R2 because 4 is gone, deletes R3 (5 removed), and stops with the set empty. The result is the same two rows and two broadcasts from one query.

I considered the other direction the code suggests: keeping one generic helper that takes a field selector and a stop-after-first flag. Java here has no lambdas in this style, so that would mean an anonymous interface and more ceremony than the two short, readable loops. The moment and reply variants also differ in a real rule, all matches versus first match, and two explicit methods state that more clearly than a boolean. I also considered collapsing the per-row broadcasts into one broadcast per batch. The existing contract, spelled out in the Javadoc, is one broadcast per deleted row, and listeners may count on it, so I keep it.

Memberships use Integer boxing. wanted.contains(del.getMessageId()) and remaining.remove(del.getReplyId()) autobox the int. Set has only remove(Object), so there is none of the List.remove(int) ambiguity. Duplicate ids in the argument collapse in the set, which is harmless: asking to clear moment 7 twice still clears its rows once each. For replies, passing 4 twice deletes only one row for 4. That is a change from calling del_message_reply(4) twice, which could delete two rows. The batch method's documentation says at most one row per distinct id.

An empty varargs call, or an explicit null array, returns immediately without starting a thread or touching the database. Nothing is asked of it, and spinning up a thread just to scan and match nothing would be waste. The single-id helpers always pass one id, so they always start their thread as before.

What stays the same inside the loops: the Gson parse of getExtra() into this class, the observation that a missing int field parses as 0, the DbException being printed and swallowed, and the userId and pushType filter. I keep the moment loop's comments in place and leave the per-row parse untouched. A row whose extra fails to parse still behaves exactly as it does today; changing that is not part of this task.

The file's header comment says both delete helpers start a new thread and run the query. With four public helpers that becomes false, so I reword it. Every delete helper starts one thread and loads the rows once per call, however many ids it receives. The rest of the description still holds. The Javadoc on del_message_moment and del_message_reply keeps its examples and gains a note that each is the batch method with one id. The new methods get Javadoc describing the all-matches and first-match-per-id rules.

The private helpers go right after the last setter, ahead of the public delete methods that use them. The reply methods move to tab indentation like the rest of the class. Their names and parameter types do not change, so nothing that calls them needs to move.

A test should pin down four things. First, del_message_moments with 7 and 9 over rows A, B, C deletes all three and sends three broadcasts. Second, del_message_replies with 4 and 5 over R1, R2, R3 deletes R1 and R3 and keeps R2. Third, the single-id helpers still give their old results: all rows for a moment, and the first row for a reply. Fourth, an empty call sends no broadcast and deletes nothing. It should also check that rows of another user or another pushType are never touched, since they never come back from findMomentNotifies.

@@ -1,8 +1,9 @@
 /*
- * Describes one friend-feed reply notification and removes stored notifications that point at a
- * given moment or reply. Both delete helpers start a new thread and load the current user's
- * UhutNotifyEntity rows whose pushType is friend_message_moment. They parse each row's extra JSON
- * into this class with Gson and delete the rows that match. Each deletion sends a local broadcast
+ * Describes one friend-feed reply notification and removes stored notifications that point at
+ * given moments or replies. Every delete helper starts one new thread and loads the current user's
+ * UhutNotifyEntity rows whose pushType is friend_message_moment once per call, however many ids it
+ * is given. They parse each row's extra JSON into this class with Gson and delete the rows that
+ * match. Each deletion sends a local broadcast
  * so listeners can refresh the notification count. Database errors are printed and otherwise
  * ignored.
  */
@@ -15,7 +16,9 @@
 import com.zenvalia.app.MyApplication;
 import com.zenvalia.app.utils.DBUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -101,10 +104,53 @@
 	}
 	
 	/**
+	 * Loads the logged-in user's stored friend_message_moment notifications, the rows every delete
+	 * helper scans.
+	 */
+	private static List<UhutNotifyEntity> findMomentNotifies(DbManager db) throws DbException {
+		return db.selector(UhutNotifyEntity.class).where("userId", "=", UserInfo.getInstance().getUserId()).and("pushType","=","friend_message_moment").findAll();
+	}
+	
+	/**
+	 * Deletes one stored notification and sends the broadcast that lets listeners refresh the
+	 * notification count.
+	 */
+	private static void deleteAndNotify(DbManager db, UhutNotifyEntity notify) throws DbException {
+		db.delete(notify);
+		// Sent from the worker thread; LocalBroadcastManager delivers only to
+		// receivers in this process.
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(MyApplication.getContext());
+		Intent intent2 = new Intent();
+		intent2.setAction("uhut.com.app.uhutnotifynum");
+		broadcastManager.sendBroadcast(intent2);
+	}
+	
+	private static Set<Integer> toSet(int[] ids) {
+		Set<Integer> set = new HashSet<Integer>();
+		for (int i = 0; i < ids.length; i++) {
+			set.add(ids[i]);
+		}
+		return set;
+	}
+	
+	/**
 	 * Deletes every matching row and sends one broadcast per deleted row; three notifications on
-	 * moment 7 give three deletes and three broadcasts.
+	 * moment 7 give three deletes and three broadcasts. This is del_message_moments with one id.
 	 */
 	public static void del_message_moment(final int messageId){
+		del_message_moments(messageId);
+	}
+	
+	/**
+	 * Deletes, in one pass over the stored rows, every row whose messageId is one of messageIds and
+	 * sends one broadcast per deleted row; notifications on moments 7 and 9 are cleared by a single
+	 * query on one thread. Called with no ids it starts nothing.
+	 */
+	public static void del_message_moments(final int... messageIds){
+		if(messageIds == null || messageIds.length == 0){
+			return;
+		}
+		final Set<Integer> wanted = toSet(messageIds);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -113,19 +159,13 @@
 				try {
 					// Runs on its own thread because the query and the deletes run synchronously;
 					// the query is limited to the logged-in user taken from UserInfo.
-					List<UhutNotifyEntity> lsitDb = db.selector(UhutNotifyEntity.class).where("userId", "=", UserInfo.getInstance().getUserId()).and("pushType","=","friend_message_moment").findAll();
+					List<UhutNotifyEntity> lsitDb = findMomentNotifies(db);
 					for (int i = 0; i < lsitDb.size(); i++) {
 						// Each row's extra must be JSON that Gson can map onto this class; an int
 						// field missing from it stays 0, so such a row compares as 0.
 						FirendsMessageNewsEntity del = gson.fromJson(lsitDb.get(i).getExtra(), FirendsMessageNewsEntity.class);
-						if(del.getMessageId()==messageId){
-							db.delete(lsitDb.get(i));
-							// Sent from the worker thread; LocalBroadcastManager delivers only to
-							// receivers in this process.
-							LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(MyApplication.getContext());
-							Intent intent2 = new Intent();
-							intent2.setAction("uhut.com.app.uhutnotifynum");
-							broadcastManager.sendBroadcast(intent2);
+						if(wanted.contains(del.getMessageId())){
+							deleteAndNotify(db, lsitDb.get(i));
 						}
 					}
 				} catch (DbException e) {
@@ -136,27 +176,37 @@
 		
 	}
 	
-/**
- * Runs the same query as del_message_moment but matches on replyId and stops at the first match,
- * so at most one row is deleted and one broadcast sent.
- */
-public static void del_message_reply(final int replyId){
+	/**
+	 * Runs the same query as del_message_moment but matches on replyId and stops at the first match,
+	 * so at most one row is deleted and one broadcast sent. This is del_message_replies with one id.
+	 */
+	public static void del_message_reply(final int replyId){
+		del_message_replies(replyId);
+	}
+	
+	/**
+	 * Deletes at most one row for each distinct id in replyIds, the first stored row whose replyId
+	 * matches, and sends one broadcast per deleted row. The scan stops once every id has matched.
+	 * Called with no ids it starts nothing.
+	 */
+	public static void del_message_replies(final int... replyIds){
+		if(replyIds == null || replyIds.length == 0){
+			return;
+		}
+		final Set<Integer> remaining = toSet(replyIds);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				DbManager db = DBUtils.getInstence().getDB();
 				Gson gson = new Gson();
 				try {
-					List<UhutNotifyEntity> lsitDb = db.selector(UhutNotifyEntity.class).where("userId", "=", UserInfo.getInstance().getUserId()).and("pushType","=","friend_message_moment").findAll();
-					for (int i = 0; i < lsitDb.size(); i++) {
+					List<UhutNotifyEntity> lsitDb = findMomentNotifies(db);
+					for (int i = 0; i < lsitDb.size() && !remaining.isEmpty(); i++) {
 						FirendsMessageNewsEntity del = gson.fromJson(lsitDb.get(i).getExtra(), FirendsMessageNewsEntity.class);
-						if(del.getReplyId()==replyId){
-							db.delete(lsitDb.get(i));
-							LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(MyApplication.getContext());
-							Intent intent2 = new Intent();
-							intent2.setAction("uhut.com.app.uhutnotifynum");
-							broadcastManager.sendBroadcast(intent2);
-							break;
+						// remove succeeds only the first time an id matches, so each id deletes at
+						// most one row, as the single-id helper always did.
+						if(remaining.remove(del.getReplyId())){
+							deleteAndNotify(db, lsitDb.get(i));
 						}
 						
 					}
